When two requests for the same component meet, the caller has to combine their options field by field, which makes it easy to drop one, such as immediacy or a priority above 8. FetchCompInfo should offer a mergeFrom(FetchCompInfo other) call that leaves this request satisfying both and naming every business type involved. It should keep its own primary business type and start time, and the other request should stay unchanged.

FetchCompInfo can take one further business type at a time through addBizType, and everything else except the start time, which only the constructor sets, moves through separate setters. Nothing in it says what it means for two requests to become one, so that rule lives with the caller. VitaFetcherImpl copies one request into a new object, raises the priority when the other's is exactly 8, switches on background permission and adds the other's primary business type. A priority of 10 fails that equality check, and the other request's immediacy does not appear to be carried over at all.

The rule belongs next to the fields it combines. I want one method that takes the more demanding value of each option: immediacy and background permission if either side has them, and the higher of the two priorities. Building it on the existing setters is tempting but wrong here. As the header comment says, setDownloadImmediately pulls the priority into a band, so the outcome would depend on call order and could exceed what either side asked for. Assigning the fields directly and using Math.max avoids that, and a short comment should record the reason.

Take a request that is not immediate, has priority 2 and primary type "default", and fold in one that is immediate with priority 10 and primary type "a". Under the fetcher's present comparison the priority stays 2, because 10 is not 8. With the merge it becomes 10, the request is immediate, and the set holds "default" and "a". If the incoming request is immediate with priority 3 instead, the merge gives 3, where going through setDownloadImmediately(true) would give 8.

Business types need some care. The fetcher builds its list and its comma-joined string from getBizTypes(), so a primary type that never reaches the set would be missing there. I therefore add both primaries as well as everything the other request has gathered; since it is a set, shared names collapse. A null primary goes in as it would through addBizType today. The primary type and start time of the receiving request stay put, because it is still the same request, now serving more parties. The other object is only read, and its set is copied from and never shared, so later additions to one do not leak into the other. The header's remark about what decides the final priority also has to mention merging, or it becomes misleading.

Existing callers get exactly what they get now, since nothing calls the new method yet; moving the fetcher over is a separate step. If instances are ever serialized across app versions, the effect of a new public method on the default version id still has to be checked. Tests should pin the 2-and-10 case in both directions, the immediate request with priority 3, background permission coming from either side, the union of types including both primaries, and an unchanged argument after the call.

@@ -3,7 +3,9 @@
  * background-download permission, one primary business type and a set of further business types.
  * The constructor stores every value as given. Only setDownloadImmediately ties two fields
  * together, by pulling the priority into a band, so the order of setDownloadPriority and
- * setDownloadImmediately calls decides the final priority.
+ * setDownloadImmediately calls decides the final priority, unless mergeFrom raises it afterwards.
+ * mergeFrom folds a second request for the same component into this one, taking the more demanding
+ * value of each option without applying that band.
  */
 package com.valdanor.pinduoduo.arch.vita.model;
 
@@ -45,6 +47,27 @@
 
     public void addBizType(String bizType) {
         mBizTypes.add(bizType);
+    }
+
+    /**
+     * Folds another request for the same component into this one, so that the result satisfies both.
+     * Immediacy and background permission are granted if either request has them, and the higher
+     * priority wins. Afterwards getBizTypes() names every business type of both requests, the two
+     * primary ones included.
+     * The primary business type and the start time of this request stay as they are, and the other
+     * request is not changed.
+     */
+    public void mergeFrom(FetchCompInfo other) {
+        // Assigned directly: setDownloadImmediately(true) would lift a priority below 8 to 8, even
+        // if neither request asked for that much.
+        mDownloadImmediately = mDownloadImmediately || other.mDownloadImmediately;
+        mDownloadPriority = Math.max(mDownloadPriority, other.mDownloadPriority);
+        mAllowBackgroundDownload = mAllowBackgroundDownload || other.mAllowBackgroundDownload;
+
+        // The set does not hold the primary types by itself, so both are added here.
+        addBizType(mBizType);
+        addBizType(other.mBizType);
+        mBizTypes.addAll(other.mBizTypes);
     }
 
     public String getBizType() {
